A verb page shows the infinitive, past simple, participle and translation as plain text, and nothing can be done with that text except reading it. A learner who wants to paste a form into notes, a message or a dictionary has to retype it. Pressing and holding any of the four texts on a verb page should put exactly that text on the clipboard, with brief on-screen confirmation of what was copied. Tapping the pronunciation buttons must keep working as it does now, and buttons for unavailable phrases stay hidden.

Each verb page is built in onCreateView from the Verb stored under ARG_VERB. For the infinitive, the past simple and the participle the method sets the text on a TextView, then shows or hides the matching ImageButton depending on PronunciationPool.isAvailable and attaches the inner OnClickListener, which holds the phrase and asks PronunciationPool to say it. The translation gets a TextView and nothing else. None of the four text views has any listener, so the only interaction on the page is the pronunciation buttons. A learner who wants the text somewhere else has no way to take it.

Long press fits best because it is the usual gesture for copying text on Android, and the short tap already belongs to the pronunciation buttons next to each form. Press and hold on the text does not clash with anything the page does today. Making the text views selectable is another option. I prefer a direct copy: selection handles on short words like "went" are fiddly, and the row layout and the text views themselves stay as they are.

The code already has a pattern for this. The pronunciation buttons use a small private listener class that captures its phrase when onCreateView runs. A second listener of the same shape, holding the text and implementing android.view.View.OnLongClickListener, matches that style. I name it OnLongClickListener, the same way the existing class reuses the platform interface name, so the four wiring lines read like the button lines above them. One difference: the new listener does not need the fragment. It gets its context from the clicked view, so I make it a static nested class. That also means it never calls getActivity, which could return null if a stray event arrives after the fragment is detached.

I use android.text.ClipboardManager, cast from the result of getSystemService(Context.CLIPBOARD_SERVICE), and call setText. That class exists on every platform level, and on newer levels the service object is android.content.ClipboardManager, which extends it, so the cast works wherever the app runs. The ClipData route would tie the feature to a minimum API level I would have to check first. I only need plain text, so the older interface is enough. If getSystemService returns null, the listener returns false and the long press is treated as unhandled rather than crashing.

The confirmation needs a message, and adding a string resource is outside this class. So the toast shows the copied text itself, created with Toast.makeText on the view's context with Toast.LENGTH_SHORT. That confirms the copy and shows exactly what went to the clipboard. It matters most for the translation, which may be longer than the other fields.

Four places in onCreateView change: right after each setText call for the infinitive, the past simple, the participle and the translation, the same TextView gets setOnLongClickListener with a new listener built from the same Verb getter. setOnLongClickListener also marks the view as long-clickable, so no extra flag is needed. The button lines stay as they are: visibility is still decided by PronunciationPool.isAvailable, INVISIBLE still keeps the button's space, and a click still calls PronunciationPool.say with getActivity.

Besides the wiring and the new class, the imports gain android.content.Context, android.text.ClipboardManager and android.widget.Toast. The comment at the top of the file says the translation gets "text only". It still has no button, but that comment now needs to say the texts can be copied. The Javadoc on the class lists forms, pronunciation buttons and translation, which is still accurate. ARG_VERB and the way VerbSectionsPagerAdapter creates the fragment and puts the Verb into its arguments are unaffected, and the module's reference to VerbSectionFragment.class does not change.

As an example, take a verb whose infinitive is "go", past simple "went", participle "gone" and translation "iść". Today a long press on the "went" text does nothing, and the clipboard keeps whatever it held before. With the new listeners, the same long press puts "went" on the clipboard, shows "went" briefly in a toast, and returns true, so no other long-press handling runs. A long press on the translation puts "iść" on the clipboard, and the clipboard receives the exact string the getter returns. A short tap on the speaker button next to "went" still calls PronunciationPool.say with "went", as before. If "gone" is unavailable for pronunciation, its button is still INVISIBLE, but the "gone" text can now be copied, since copying does not depend on PronunciationPool.

There are a few edge cases. An empty form, for example a translation that is an empty string, copies an empty string and shows an empty toast. That is harmless, and I will not add special handling for it. A null getter result would already be a problem for setText's display, and the listener passes the same value on, so its behaviour follows whatever the view shows today. The listener captures the string when the page is created, like the click listener does, so recreated pages get fresh values from the arguments.

For tests, an instrumentation test should open a page with a known Verb, long-press each of the four text views, and check that the primary clipboard text equals the corresponding getter value. It should also check that a normal click on each visible button still reaches PronunciationPool.say with the matching phrase. Another check should confirm that a button reported unavailable stays INVISIBLE while its text can still be copied.

@@ -2,16 +2,20 @@
  * Renders one verb passed as a serialized argument: its infinitive, past simple and participle
  * each get a text view and a pronunciation button, and the translation gets text only. A button is
  * hidden when PronunciationPool reports its phrase unavailable, and a click has PronunciationPool
- * say that phrase using the hosting activity.
+ * say that phrase using the hosting activity. A long press on any of the four texts copies it to
+ * the clipboard and briefly shows the copied text.
  */
 package pl.melvono.aplikacje.iev.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.melvono.aplikacje.iev.library.PronunciationPool;
 import pl.melvono.aplikacje.iev.library.db.Verb;
@@ -43,6 +47,7 @@
 		// infinitive
 		tv = (TextView) rootView.findViewById(R.id.tvVerb);
 		tv.setText(verb.getInfinitive());
+		tv.setOnLongClickListener(new OnLongClickListener(verb.getInfinitive()));
 		btn = (ImageButton) rootView.findViewById(R.id.btnVerb);
 		// INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or not
 		// a form can be spoken.
@@ -52,6 +57,7 @@
 		// past simple
 		tv = (TextView) rootView.findViewById(R.id.tvVerbPastSimple);
 		tv.setText(verb.getPastSimple());
+		tv.setOnLongClickListener(new OnLongClickListener(verb.getPastSimple()));
 		btn = (ImageButton) rootView.findViewById(R.id.btnVerbPastSimple);
 		btn.setVisibility(PronunciationPool.isAvailable(verb.getPastSimple()) ? View.VISIBLE : View.INVISIBLE);
 		btn.setOnClickListener(new OnClickListener(verb.getPastSimple()));
@@ -59,6 +65,7 @@
 		// participle
 		tv = (TextView) rootView.findViewById(R.id.tvVerbParticiple);
 		tv.setText(verb.getParticiple());
+		tv.setOnLongClickListener(new OnLongClickListener(verb.getParticiple()));
 		btn = (ImageButton) rootView.findViewById(R.id.btnVerbParticiple);
 		btn.setVisibility(PronunciationPool.isAvailable(verb.getParticiple()) ? View.VISIBLE : View.INVISIBLE);
 		btn.setOnClickListener(new OnClickListener(verb.getParticiple()));
@@ -66,6 +73,7 @@
 		// translation
 		tv = (TextView) rootView.findViewById(R.id.tvVerbTranslation);
 		tv.setText(verb.getTranslation());
+		tv.setOnLongClickListener(new OnLongClickListener(verb.getTranslation()));
 		
 		return rootView;
 	}
@@ -86,4 +94,29 @@
 			PronunciationPool.say(getActivity(), mPhrase);
 		}
 	}
+
+	/**
+	 * Holds the text fixed at creation; a long click copies it to the clipboard and shows it
+	 * briefly, so the user sees exactly what was copied.
+	 */
+	private static class OnLongClickListener implements android.view.View.OnLongClickListener {
+		
+		private final String mText;
+		
+		public OnLongClickListener(String text) {
+			mText = text;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(mText);
+			Toast.makeText(context, mText, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
